When the request for a company's services fails, the services page never recovers: the loading indicator stays up, the title is missing, and the only way on is to leave and come back. A category without any services is nearly as unclear, because the grid is simply blank. The page should tell the user in words what happened in both cases. After a failure it should stop showing the loader, still carry its title, and let the user try again on the spot. A successful load must look as it does today.

The page has one outcome it handles fully, which is a successful answer with services in it. In the callback, the title is set and loader_profile is hidden only inside the branch where e is null. The other branch calls e.printStackTrace() and does nothing else, and its own comment says that the loader stays visible and no adapter is set.

Take a request that ends with an IOException because the phone is offline. Under the present lines e is not null, so serviceName keeps whatever text the layout gave it, loader_profile keeps showing, and the grid has no adapter. The user sees a page that claims to be working although nothing is running any more. With the new lines the same exception sets the title, hides the loader, prints the stack trace as before and shows "The services could not be loaded." with a "Try again" button.

The second example is a successful answer whose list has size 0. Today the title appears, the loader goes away and an adapter over an empty list is attached to a two-column grid, so the lower part of the page is blank with no explanation. Afterwards all of that still happens, and the text "There are no services in this category." appears over the page. There is no button in that case: the server has answered, and asking again at once would most likely bring the same answer.

The root of both problems is that the page knows only two states, loading and loaded. I want it to know four: loading, loaded, empty and failed. Ending the loading state belongs to the moment the answer arrives, whatever the answer is, so I move the title and the hiding of the loader ahead of the check on e. The title comes from ServiceActivity.serviceName and not from the response, so nothing about it depends on success.

I could set the title even earlier, before the request goes out. I leave it in the callback because a successful load then shows it when it does today, and because I would first have to check that serviceName is always filled in by the time the view is created. Setting it when either answer arrives solves the failed case without raising that question.

For the message itself a dialog is the obvious short route. I decide against it, because a dismissed dialog leaves the user on the same dead page, now without even a button. A toast is worse still, since it vanishes by itself. The message has to stay on the page for as long as the page is in that state, so it should be part of the fragment's view.

The inflated layout has no place for such a message, and I want to keep this work inside the fragment. So I build a small vertical panel in code, holding a TextView and a Button, and lay it centered over the inflated root inside a FrameLayout. Reusing the spot of loader_profile would tie the text to whatever size the loader has, which may well be a small spinner. The FrameLayout does not care how the layout beneath it is arranged.

Wrapping the root has one consequence to take care of. The inflater gives the root layout parameters suited to its container, and the container would now receive the wrapper instead. I hand those parameters on to the wrapper and let the root fill it, so the page should take up the same room as before. If the fragment is inflated without a container there are no parameters to hand on, and setLayoutParams rejects null, so that step is conditional. ServiceActivity adds the fragment to service_container through the empty constructor, and none of that has to change.

The panel covers only its own centered area and is gone in the normal state, so button_back stays reachable while a message is showing, unless the layout puts it in the very middle of the page, which is improbable. The retry button reports to the fragment's existing onClick, as button_back does. It needs an id for the switch, and android.R.id.button1 is a platform constant that works as a case label, so no new resource is needed.

What retry should repeat is a real choice. Asking only for the services would be the smaller request, but getData also loads the header image, and a phone that was offline for one was probably offline for the other. Repeating only the services could leave a filled grid under a missing header. So the button calls getData as a whole. If the header did arrive the first time, it is loaded once more, which I accept for a step the user takes only after a failure.

Since getData can now run more than once for one view, it has to put the page back into the loading state itself: it hides the panel and shows loader_profile before it starts anything. On the first run both are probably in that state already, so nothing changes there. Hiding the panel also takes the button away while a request runs, so impatient tapping does not pile up requests. It does require the panel to exist before getData is called, so onCreateView builds it first and only then starts loading.

The failure branch may run late, after the user has gone back. The new calls in it touch only views the fragment already holds and pass plain strings, so they do not need getContext() at that point. A second failure after a retry simply runs the same branch again, and the message comes back with the button. A retry that succeeds leaves the panel hidden unless the list is empty.

One limit remains. The failure message depends on e being set. If the server reports a problem in a well-formed JSON answer, it arrives with e null and goes through JSONManager; what comes out for such an answer still has to be checked. If it is an empty list, the user would read that the category has no services. Telling those cases apart needs knowledge of the response format, and I do not want to guess at that here. The texts are constants in the class, so moving them to string resources later is easy.

Tests should pin down the state after each answer. With an exception, the loader is gone, the title is set, and the failure text and the button are visible. With an empty list, the other text is visible and the button is gone. With one or more services, the panel is gone and the grid has its adapter. A press on the button should bring the loader back and hide the panel, and a following success should end in the same state as a first-time success. It is also worth checking on a device that the wrapped page fills the container as before.

@@ -2,18 +2,25 @@
  * Lists a company's services for one category in a two-column grid under a header image.
  * onCreateView binds the views and calls getData. getData loads the header image from
  * ServiceActivity.imageUrl and requests the services using companyId and categoryId from
- * ServiceActivity. The callback parses the list, sets the title, hides the loader and attaches an
- * AdapterServices; when no header URL was given, it uses the first service's image instead.
+ * ServiceActivity. The callback sets the title and hides the loader, then parses the list and
+ * attaches an AdapterServices; when no header URL was given, it uses the first service's image
+ * instead. An empty list or a failed request is explained in a message panel laid over the page;
+ * after a failure the panel also has a button that calls getData again.
  */
 package com.renriza.fragments.profiles.company;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -30,6 +37,15 @@
 
 public class ServicesListFragment extends Fragment implements View.OnClickListener{
 
+    private static final String MESSAGE_LOAD_FAILED = "The services could not be loaded.";
+    private static final String MESSAGE_NO_SERVICES = "There are no services in this category.";
+    private static final String LABEL_RETRY = "Try again";
+
+    /**
+     * Space around the message panel's content, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public ServicesListFragment() { }
 
     SoinMediumTextView serviceName, serviceCategory;
@@ -38,6 +54,13 @@
     ImageView imgContent;
 
     /**
+     * Shown over the page when there is no service to list; hidden otherwise.
+     */
+    LinearLayout messagePanel;
+    TextView messageText;
+    Button buttonRetry;
+
+    /**
      * Starts empty and is replaced by the parsed list on success.
      */
     ArrayList<Services> mServicesList = new ArrayList<>();
@@ -66,16 +89,70 @@
         imgContent = (ImageView) rootView.findViewById(R.id.img_content);
         loader_profile = rootView.findViewById(R.id.loader_profile);
 
+        // getData resets the message panel, so the panel has to exist before the first load.
+        View page = addMessagePanel(rootView);
+
         getData();
 
-        return rootView;
-
-    }
-
-
+        return page;
+
+    }
+
+
+
+
+    /**
+     * Builds the message panel, hidden at first, and centers it over the inflated layout.
+     * Returns the view that holds both.
+     */
+    private View addMessagePanel(View rootView) {
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(getContext());
+        messageText.setGravity(Gravity.CENTER);
+
+        buttonRetry = new Button(getContext());
+        buttonRetry.setId(android.R.id.button1);
+        buttonRetry.setText(LABEL_RETRY);
+        buttonRetry.setOnClickListener(this);
+
+        messagePanel = new LinearLayout(getContext());
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.setVisibility(View.GONE);
+        messagePanel.addView(messageText);
+        messagePanel.addView(buttonRetry);
+
+        FrameLayout page = new FrameLayout(getContext());
+
+        // The page takes the place in the container that the inflated root was meant for.
+        if ( rootView.getLayoutParams() != null ) {
+            page.setLayoutParams(rootView.getLayoutParams());
+        }
+
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return page;
+    }
+
+
+    private void showMessage(String message, boolean canRetry) {
+
+        messageText.setText(message);
+        buttonRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
 
 
     public void getData() {
+
+        // Also runs on a retry, so the page goes back to its loading state first.
+        messagePanel.setVisibility(View.GONE);
+        loader_profile.setVisibility(View.VISIBLE);
 
 
         // The header load starts before the request, so it does not wait for the service list.
@@ -97,16 +174,15 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
+                        // The title comes from ServiceActivity.serviceName, not from the
+                        // response, so a failed request gets it too.
+                        serviceName.setText(ServiceActivity.serviceName);
+
+                        loader_profile.setVisibility(View.GONE);
+
                         if ( e == null ) {
 
                             mServicesList = JSONManager.Companion.getServices(result, "user", "data_services");
-
-
-                            // The title comes from ServiceActivity.serviceName, not from the
-                            // response.
-                            serviceName.setText(ServiceActivity.serviceName);
-
-                            loader_profile.setVisibility(View.GONE);
 
                             AdapterServices adapterServices = new AdapterServices(getContext(), mServicesList);
 
@@ -132,10 +208,15 @@
                             servicesList.setNumColumns(2);
                             servicesList.setAdapter(adapterServices);
 
+                            // The server has answered, so there is nothing to retry here.
+                            if ( mServicesList.isEmpty() ) {
+                                showMessage(MESSAGE_NO_SERVICES, false);
+                            }
+
                         } else {
-                            // On failure only the stack trace is printed; the loader stays visible
-                            // and no adapter is set.
+                            // On failure no adapter is set; the panel offers to load again.
                             e.printStackTrace();
+                            showMessage(MESSAGE_LOAD_FAILED, true);
                         }
 
                     }
@@ -147,6 +228,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case android.R.id.button1:
+
+                // The header image may have failed as well, so everything is loaded again.
+                getData();
+
+                break;
             case R.id.button_back:
 
                 getActivity().onBackPressed();
